Our bottom dialogs slide up from the lower edge, but their content cannot be dragged back down: every touch on blank content is swallowed and nothing moves. Users expect a bottom sheet to follow the finger and close. Let callers opt in to this for a dialog. The content should follow a downward drag, close after a long enough pull or a quick downward flick, and otherwise return to its place. Such a close should count as a user cancellation. Dialogs that don't opt in must behave as today, and a non-cancelable dialog must never be draggable. As with the other flags, the choice applies from the next show.

The content layout gets a touch listener that returns true for every event and does nothing else. Its comment says it is there to stop touches from falling through, and it does that job. The side effect is that a finger pulling down on the sheet produces no response at all: the events arrive, are consumed, and are forgotten. For a dialog that is pinned to the bottom and slides in, this is the one gesture people try first, so the gap lies in this class rather than in any particular content layout.

The listener is also the natural place to add the behaviour, because it already receives exactly the right events. A view's touch listener on a container hears a gesture only when no child has taken it. A gesture that starts on a button or inside a scrolling list stays with that child, and one that starts on blank space or plain text reaches the container. I keep the unconditional true and let a tracking method look at each event on the way, so the protection against fall-through is untouched whether or not dragging is on.

The alternative is to override dispatchTouchEvent on the dialog and inspect everything before the children see it. That would let a drag begin on a button, but it would also have to decide when a list inside the content is scrolled to its top and when to take the gesture away from it. This class accepts any layout ID and knows nothing about what is inside, so I prefer the narrower rule in which children win.

Dragging has to be opt-in. The helper that builds the permission dialogs calls setCancel(false) and setTouchOut(false) on one of them, and it never asks for a draggable sheet. Turning the gesture on for everyone would give existing dialogs a new way to close that their callers never planned for. So the setting starts as false, and setDragToDismiss returns the dialog, the same way a builder-style call would.

It also has to respect isCancel. A dialog that refuses the back key should not give way to a swipe, and it should not wobble under the finger either, since movement suggests that it can be closed. I therefore combine the two flags into one value, dragActive, and when that is false a touch going down starts no tracking at all.

The moment at which the flags are read matters too. The comment in show says that touchOut and isCancel are applied only there, so a later change waits for the next show. If the gesture read isCancel live, the back key and the drag could disagree about the same dialog. Computing dragActive beside setCancelable keeps them in step, and I extend the comment to cover the new setting.

For closing I call cancel() rather than dismiss(). The platform treats the back key and an outside tap as cancellation, and a swipe is the same kind of user decision. A cancel listener then hears about it, and because cancel() itself goes on to dismiss the dialog, a dismiss listener is still notified as well.

The coordinates need care. The view that receives the events is the view being moved, so its local Y shifts with every translation, and feeding that back into the position would make the sheet jitter. Raw screen coordinates avoid this. The velocity tracker has the same problem, since it reads the local position from the event, so I hand it a copy whose location is set to the raw one and recycle the copy straight after.

Take a screen with density 3 and a touch slop of 24 pixels, content 900 pixels high, and a finger that lands at raw Y 1500. Under the present listener a move to 1850 returns true and the content stays put. Under the new lines a move to 1520 is 20 pixels, within the slop, and nothing happens. A move to 1530 starts the drag and re-anchors at 1530, so the sheet does not jump. At 1850 the translation is 320. The distance limit is a third of the height, 300, so a slow release there cancels the dialog.

With the same content, a slow release at 1700 leaves a translation of 170, which is short of 300, and the sheet animates back to zero. Speed can override distance: the flick limit is 800 dp per second, 2400 pixels per second here. A release at 170 with a downward speed of 3000 closes the sheet, while a release at 320 with the finger moving up at 3000 returns it, because the user has clearly changed their mind. If the translation is zero at release the answer is always to stay open, even when the finger has gone above its starting point and is rushing back down.

A new drag can begin while the sheet is still animating back. I do not stop that animation on touch down, since a mere tap would then leave the sheet stranded halfway. It is stopped only once the slop is passed, and the anchor is taken from the translation at that instant, so the sheet carries on from where it is. The translation never goes below zero, so pulling up cannot lift the content off the bottom edge.

A second finger is the other awkward case. The raw Y without an index belongs to the first pointer in the event, and if that finger lifts, another one takes its slot and the sheet would leap. Rather than follow pointer IDs, I end the drag when a second finger lands and send the sheet back. The system's cancel event gets the same treatment. With the tracker gone, the remaining events of that gesture are ignored until a fresh touch down.

The dialog object can be shown again after it has been dragged away, and its content would still carry the old translation. So show clears any running animation, the tracker and the offset before displaying. I leave the offset alone when closing, because snapping the sheet back up just before the exit animation could be seen. What I move is the content layout and not the shared frame around it. If that frame paints a background of its own, it would stay in place during the drag; it probably does not, but that still has to be checked on a device.

Tests should pin down both sides of the contract. With the default setting, or with setCancel(false), a long pull must leave the translation at zero and the dialog showing. With the setting on, a slow pull just under a third of the height must settle back, one at a third must fire the cancel listener, and a flick must decide by its direction. One more should drag a dialog closed, show it again and find the content at zero. Another should switch the setting on while the dialog is visible and confirm that nothing moves until the next show.

@@ -4,7 +4,9 @@
  * content view. Helper methods then find views inside that content by ID to set text, images,
  * click handlers and height, and each returns early when no content layout was given. The touchOut
  * and isCancel flags are read only in show, which also applies the slide animation, bottom gravity
- * and secure flag just before displaying.
+ * and secure flag just before displaying. A caller may also opt in to closing the dialog by dragging
+ * its content down: the content's touch listener follows the finger, and on release the dialog is
+ * either cancelled or the content slides back to its place.
  */
 package com.component.guide.permission.dialog;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,11 +47,34 @@
   public boolean touchOut = true;
   public boolean isCancel = true;
 
+  /**
+   * Share of the content height that a slow drag has to cover before releasing it closes the dialog.
+   */
+  private static final float DRAG_CLOSE_RATIO = 1f / 3;
+  /**
+   * Speed in dp per second from which the direction of a flick decides, whatever the distance.
+   */
+  private static final int DRAG_FLING_VELOCITY_DP = 800;
+  private static final long DRAG_SETTLE_DURATION = 200;
+
+  private final int touchSlop;
+  private final float flingVelocity;
+  private boolean dragToDismiss = false;
+  // What show made of dragToDismiss and isCancel; the gesture looks only at this.
+  private boolean dragActive = false;
+  private boolean dragging = false;
+  // Screen position of the finger at which the content would sit at its resting place.
+  private float dragAnchorY;
+  // Non-null only while a gesture is being followed.
+  private VelocityTracker velocityTracker;
+
   public PBaseBottomDialog(@NonNull Context context, int layoutId) {
     super(context, R.style.BottomDialogTheme);
 
     mContext = context;
     dialogView = LayoutInflater.from(getContext()).inflate(R.layout.p_dialog_base_bottom, null);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    flingVelocity = DRAG_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     initDialog(layoutId);
   }
 
@@ -74,7 +102,11 @@
     // setters below return early.
     if (layoutId > 0) {
       mLayoutContainer = LayoutInflater.from(getContext()).inflate(layoutId, null);
-      mLayoutContainer.setOnTouchListener((v, event) -> true); //防止 穿透
+      // Only touches that no child has taken arrive here, so buttons and lists keep theirs.
+      mLayoutContainer.setOnTouchListener((v, event) -> {
+        trackDrag(event);
+        return true; //防止 穿透
+      });
       backImage.addView(mLayoutContainer);
     }
 
@@ -156,6 +188,111 @@
     }
   }
 
+  /**
+   * Lets the user close the dialog by dragging its content down. Off by default, applied by the next
+   * show, and without effect when isCancel is false.
+   */
+  public PBaseBottomDialog setDragToDismiss(boolean drag) {
+    dragToDismiss = drag;
+    return this;
+  }
+
+  private void trackDrag(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      stopTracking();
+      if (dragActive) {
+        dragAnchorY = event.getRawY();
+        velocityTracker = VelocityTracker.obtain();
+        addMovement(event);
+      }
+      return;
+    }
+    if (velocityTracker == null) return;
+
+    switch (action) {
+      case MotionEvent.ACTION_MOVE:
+        addMovement(event);
+        moveContent(event.getRawY());
+        break;
+      case MotionEvent.ACTION_UP:
+        addMovement(event);
+        releaseContent();
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // A second finger ends the drag, as the raw position could jump from one to the other.
+        stopTracking();
+        settleBack();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * The content moves under the finger, so its local coordinates are useless for measuring speed;
+   * the tracker is given screen coordinates instead.
+   */
+  private void addMovement(MotionEvent event) {
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private void moveContent(float rawY) {
+    if (!dragging) {
+      if (rawY - dragAnchorY <= touchSlop) return;
+      dragging = true;
+      // The content may still be sliding back from an earlier drag; carry on from where it is.
+      mLayoutContainer.animate().cancel();
+      dragAnchorY = rawY - mLayoutContainer.getTranslationY();
+    }
+    mLayoutContainer.setTranslationY(Math.max(0f, rawY - dragAnchorY));
+  }
+
+  private void releaseContent() {
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocity = velocityTracker.getYVelocity();
+    boolean wasDragging = dragging;
+    stopTracking();
+    if (!wasDragging) return;
+
+    if (shouldClose(mLayoutContainer.getTranslationY(), velocity)) {
+      cancel();
+    } else {
+      settleBack();
+    }
+  }
+
+  private boolean shouldClose(float distance, float velocity) {
+    if (distance <= 0) return false;
+    if (Math.abs(velocity) >= flingVelocity) {
+      return velocity > 0;
+    }
+    return distance >= mLayoutContainer.getHeight() * DRAG_CLOSE_RATIO;
+  }
+
+  private void settleBack() {
+    mLayoutContainer.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION);
+  }
+
+  private void stopTracking() {
+    dragging = false;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  private void resetDrag() {
+    if (mLayoutContainer == null) return;
+    stopTracking();
+    mLayoutContainer.animate().cancel();
+    mLayoutContainer.setTranslationY(0f);
+  }
+
   public void setTouchOut(boolean touchout) {
     this.touchOut = touchout;
   }
@@ -184,11 +321,14 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // These flags are applied only here, so changing touchOut or isCancel after show takes effect
-    // on the next show.
+    // These flags are applied only here, so changing touchOut, isCancel or dragToDismiss after show
+    // takes effect on the next show.
     setCanceledOnTouchOutside(touchOut);//外部点击取消
 
     setCancelable(isCancel);
+    dragActive = dragToDismiss && isCancel;
+    // A dialog that was dragged away keeps its offset until it is shown again.
+    resetDrag();
     super.show();
   }
 }
